Looking up a single menu entry costs more than it should. `findById` and `findByActionType` both go through `findAll`. That asks the database for every matching row, builds a `ZMenuItem` for each one and keeps only the first. These lookups run each time a menu screen or the settings screen opens, so the work is wasted on a path users hit often.

Single-entry lookups should fetch and build at most one entry. The results must stay exactly as today:
- the entry with the lowest position wins;
- a missing entry gives null.

`findAll` and `children` must keep returning every matching entry in position order.

Today `findById` and `findByActionType` are thin wrappers over `findAll`. `findAll` runs `query(TABLE, null, selection, args, null, null, "position")` with no limit. It wraps the cursor in an `AndroidDbRowSet` and loops `moveToNext` until the rows run out. For every row it allocates a `ZMenuItem`, calls `initFromRowSet` to read ten columns, and appends the entry to an `ArrayList`. The two single-entry lookups then return `items.get(0)`, or null when the list is empty. Everything past the first element is thrown away.

For `findById` the waste is small, because `_id` should match at most one row. Even so, it allocates a list and runs the whole loop machinery. For `findByActionType` the waste can be real. The selection is `menu_id = ? AND action_type = ?`, and the code's own comment expects several entries to match. Each extra match costs a full row read and an object nobody uses.

Both lookups sit on screen-opening paths. The menu item activity calls `findById` with the id from its intent before it can set the title. The settings fragment calls `findByActionType` for `ACCOUNT_SETTINGS` and then walks the children. These are not one-off startup costs; they recur on every navigation.

The cause is simply that the lookups never tell the database they want one row. `SQLiteDatabase.query` has an overload that takes a trailing limit string, and it sits in the same library the file already calls. Passing "1" lets SQLite keep only the best row while sorting by position, rather than producing the whole ordered result. On Android the cursor also fills its window with as many rows as fit on the first move. The `AndroidDbRowSet` wrapper most probably just delegates to that cursor, so a limited query keeps the window to a single row.

I considered adding a limit parameter to `findAll` itself. It is public and ends in varargs, so a trailing parameter cannot be added without breaking or confusing existing calls. An overload with a leading limit would widen the public surface for something only this class needs.

Instead I plan two private helpers:
- `query` builds the ordered row set and takes a nullable limit. `findAll` passes null, so its SQL is exactly what it is today.
- `findFirst` passes "1", moves the row set once, builds at most one entry, closes the row set and returns the entry or null.

`findById` and `findByActionType` become one-line calls to `findFirst` with their present selections and arguments.

Another tempting route is to keep the unlimited query and just break out of the loop after the first row. That saves the extra objects but still asks SQLite for the full sorted result, and it still lets the cursor window fill. The limit is the part that actually moves work out of the database. Stopping after one row is the natural companion to it, not a substitute.

Take a first example: `findByActionType(dbHelper, 7, "TABS_VIEW")`, where three entries of menu 7 carry that action type at positions 2, 5 and 9.
- Today the query returns all three rows in position order. Three `ZMenuItem` objects are built, the list holds three, and the entry at position 2 is returned.
- With the change the query ends in LIMIT 1. One row comes back, one object is built, and it is the same position-2 entry.

Now take `findById(dbHelper, 0)`, which the menu item activity would pass if the intent extra were missing. Assuming no row has `_id` 0:
- Today the loop never runs, the list is empty, and null is returned.
- With the change `moveToNext` returns false on the first call, `item` stays null, and null is returned.

The caller then dereferences that null exactly as it does today; that behaviour is not mine to change here.

There is one subtle point about ties. If two matching entries share the same position, the ORDER BY does not decide between them, either today or after the change. In principle SQLite may pick a different row among equal positions once a limit is present. Today's result among ties is already unspecified by the query, so I am not weakening a guarantee that exists. The documented rule, lowest position wins, holds exactly as before, and the comment on `findByActionType` stays true. I extend it to say only the winning row is read.

The comment in `findById` currently says it goes through `findAll`. That becomes false, so I reword it to say it reads at most one row, while keeping the note that a missing id gives null rather than an exception.

The comment in `findAll` about relying on the row set starting before the first row still applies. The same assumption carries over to `findFirst`, whose single `moveToNext` reaches the first row for the same reason, so I mention it in that helper's Javadoc. `findFirst` closes the row set before returning, matching how `findAll` already handles it. Callers still receive only a plain object, never an open cursor.

Nothing else changes. `children` still calls `findAll` with `parent_id = ?`, so the pager adapter still gets every child in position order. The list adapter, which builds entries through `initFromRowSet` on its own row set, is untouched.
- Column reading stays in `initFromRowSet`, so `findFirst` and `findAll` populate entries identically.
- `toContentValues`, the table name and the stored format are not involved.

A test should pin down three things:
- With three entries of the same action type at positions 9, 2 and 5 inserted in that order, `findByActionType` returns the one at position 2.
- `findById` returns null for an id that does not exist, and the matching entry with all ten fields populated for one that does.
- `findAll` with a null selection still returns every row ordered by position, which shows its unlimited path is unchanged by the shared helper.

@@ -41,15 +41,14 @@
     }
 
     public static ZMenuItem findById(SQLiteOpenHelper dbHelper, long id) {
-        // Goes through findAll, so a missing id gives null rather than an exception.
-        List<ZMenuItem> items = findAll(dbHelper, "_id = ?", String.valueOf(id));
-        return items.isEmpty() ? null : items.get(0);
+        // Reads at most one row, so a missing id gives null rather than an exception.
+        return findFirst(dbHelper, "_id = ?", String.valueOf(id));
     }
 
     public static ZMenuItem findByActionType(SQLiteOpenHelper dbHelper, long menuId, String actionType) {
-        // When several entries match, the one with the lowest position wins.
-        List<ZMenuItem> items = findAll(dbHelper, "menu_id = ? AND action_type = ?", String.valueOf(menuId), actionType);
-        return items.isEmpty() ? null : items.get(0);
+        // When several entries match, the one with the lowest position wins, and only that row is
+        // read from the database.
+        return findFirst(dbHelper, "menu_id = ? AND action_type = ?", String.valueOf(menuId), actionType);
     }
 
     /**
@@ -58,8 +57,7 @@
      */
     public static List<ZMenuItem> findAll(SQLiteOpenHelper dbHelper, String selection, String... args) {
         List<ZMenuItem> items = new ArrayList<>();
-        DbRowSet rowSet = new AndroidDbRowSet(dbHelper.getReadableDatabase().query(TABLE, null, selection, args,
-                null, null, "position"));
+        DbRowSet rowSet = query(dbHelper, null, selection, args);
         // Relies on the row set starting before the first row, as a fresh Android cursor does, so
         // every row is visited and an empty result gives an empty list.
         while (rowSet.moveToNext()) {
@@ -70,6 +68,31 @@
         // The row set is closed here, so callers receive only the list.
         rowSet.close();
         return items;
+    }
+
+    /**
+     * Like findAll, but asks the database for the first row by position only and builds at most one
+     * entry. Relies on the row set starting before the first row, as findAll does. Returns null when
+     * nothing matches.
+     */
+    private static ZMenuItem findFirst(SQLiteOpenHelper dbHelper, String selection, String... args) {
+        DbRowSet rowSet = query(dbHelper, "1", selection, args);
+        ZMenuItem item = null;
+        if (rowSet.moveToNext()) {
+            item = new ZMenuItem();
+            item.initFromRowSet(rowSet);
+        }
+        // The row set is closed here, so callers receive only the entry.
+        rowSet.close();
+        return item;
+    }
+
+    /**
+     * Runs the query on the table ordered by position. A null limit returns every matching row.
+     */
+    private static DbRowSet query(SQLiteOpenHelper dbHelper, String limit, String selection, String[] args) {
+        return new AndroidDbRowSet(dbHelper.getReadableDatabase().query(TABLE, null, selection, args,
+                null, null, "position", limit));
     }
 
     public List<ZMenuItem> children(Config appConfig) {
